The team ranking on the challenge details screen always puts the team with more steps on top. Some challenges are better read the other way round, with the team that has walked fewer steps first, and today there is no way to ask for that. Callers should be able to switch the fragment between the two orders at any time, before or after its view exists. The list should follow the switch at once, and the choice should survive the fragment being recreated. The default order, tie handling and existing callers must stay exactly as they are.

Right now setData pulls the two teams out of the map under "uGameTeamModel" and "fGameTeamModel" and builds an ArrayList in one fixed order. The u team goes in first. If uSteps >= fSteps the f team is appended after it; otherwise the f team is inserted at index 0. The list therefore always runs from more steps to fewer, with ties keeping u on top. The order is wired into that if/else and nothing outside the method can change it.

What I want is a switch the caller can flip, so the same fragment can show the team with fewer steps first. BFDetailsActivity creates the fragment with new BFRankFragment() and then calls setData(map). Any new option therefore has to leave a plain setData call behaving exactly as it does now, and the test that lists the rank ListView should see the same order it sees today.

I will keep a boolean ascending field, false by default, with a public setAscending and isAscending pair. A boolean fits because there are exactly two orders for a pair of teams. A comparator parameter or an enum would be heavier than the fragment needs. Putting the flag into the map would be the wrong place too, since the map is the caller's data payload, and the order is a display choice.

I will move the ordering out of setData into a private rankTeams helper that takes the two models and returns the ranked list. setData then reads the map, keeps it, calls rankTeams and hands the result to the adapter just as before. The helper makes the ranking rule a single place to read, and setAscending can trigger it indirectly through setData.

The rule inside rankTeams keeps the existing shape. It adds u first and then either appends f or inserts f at index 0. The only new part is the condition: uFirst is uSteps >= fSteps when descending and uSteps <= fSteps when ascending. Ties therefore keep u first in both orders, which matches the present behaviour for the default. It also avoids having the list jump between [u, f] and [f, u] when the steps are equal and someone toggles the order. I move the existing comment about ties and the 500/800 example into the helper and extend it to cover both orders.

Take u at 500 steps and f at 800. Today, and with ascending left false, 500 >= 800 is false, so f is inserted at index 0 and the list is [f, u]. With ascending true, 500 <= 800 holds, f is appended and the list is [u, f]. With both teams at 600 steps, both conditions hold, so either order gives [u, f].

setAscending has to work whenever it is called. If the value does not change it returns early, so a redundant call does not rebuild the list. Otherwise it stores the flag and, if a map is already held, calls setData(map) again. Before onCreateView that follows the path setData already takes: it creates an early adapter if none exists, and onCreateView later replaces that adapter and re-ranks from the held map, now reading the updated flag. After onCreateView the existing adapter gets the reordered list through setdata. If no map has arrived yet, only the flag is stored, and the next setData uses it.

Tapping a row still works unchanged. The click listener reads parent.getItemAtPosition(position), so it starts ShowGamePeopleActivity for whichever team sits in the tapped row, whatever the order.

For the choice to survive recreation, I override onSaveInstanceState to write the flag under a private key constant. onCreate already receives savedInstanceState, so it can read the flag back with getBoolean and a default of false. This only helps when the system restores this fragment instance. If the hosting activity makes a fresh fragment with new BFRankFragment() each time, which it probably does, that caller has to call setAscending itself. The map is still not saved, as today, because a HashMap of Object values is not something I can put into a Bundle safely.

The header comment describes setData and onCreateView, and it needs a sentence on the new order option and the saved state so it stays accurate. The setData javadoc still reads correctly as "rank the two teams by steps and display them", so it can stay. The comment next to the early adapter creation is also still true.

One thing I leave alone: the adapter created early in setData receives instance, which is only set in onAttach. That is existing behaviour, and this option does not make it worse, because setAscending goes through the same setData path.

A test should pin down that a fresh fragment given u at 500 and f at 800 still lists f first. After setAscending(true) it should list u first, both when the flag is set before the view is created and when it is set after. Equal step counts should list u first in either order. Calling setAscending(true) twice should leave the list unchanged, and a saved and restored fragment should report isAscending() as true.

@@ -2,7 +2,9 @@
  * Ranks two teams by step count and lists them, opening ShowGamePeopleActivity for the tapped
  * team. setData reads the teams from a map under uGameTeamModel and fGameTeamModel, keeps the map
  * and passes the ordered pair to the adapter. onCreateView builds a fresh adapter and, when a map
- * is already held, runs setData again so the new list shows the ranking.
+ * is already held, runs setData again so the new list shows the ranking. By default the team with
+ * more steps comes first; setAscending flips this so the team with fewer steps leads, and the
+ * choice is kept in the saved instance state.
  */
 package com.galnonor.bici.fragment;
 
@@ -31,14 +33,21 @@
  */
 public class BFRankFragment extends Fragment {
 
+	private static final String STATE_ASCENDING = "bfRankAscending";
+
 	private HashMap<String, Object> map;
 	private ListView listview;
 	private BFRankAdapter bfRankAdapter;
 	private Activity instance;
+	// false lists the team with more steps first; true lists the team with fewer steps first.
+	private boolean ascending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ascending = savedInstanceState.getBoolean(STATE_ASCENDING, false);
+		}
 	}
 
 	@Override
@@ -62,23 +71,64 @@
 				.get("uGameTeamModel");
 		GameTeamModel fGameTeamModel = (GameTeamModel) map
 				.get("fGameTeamModel");
-		ArrayList<GameTeamModel> gameTeamModels = new ArrayList<GameTeamModel>();
-		int uSteps = uGameTeamModel.getSteps();
-		int fSteps = fGameTeamModel.getSteps();
-		gameTeamModels.add(uGameTeamModel);
-		// Ties keep the u team first; u with 500 steps against f with 800 inserts f at index 0,
-		// giving [f, u].
-		if (uSteps >= fSteps) {
-			gameTeamModels.add(fGameTeamModel);
-		} else {
-			gameTeamModels.add(0, fGameTeamModel);
-		}
+		ArrayList<GameTeamModel> gameTeamModels = rankTeams(uGameTeamModel,
+				fGameTeamModel);
 		// Lets setData run before onCreateView; that early adapter is later replaced by the one
 		// onCreateView builds.
 		if (bfRankAdapter == null) {
 			bfRankAdapter = new BFRankAdapter(instance);
 		}
 		bfRankAdapter.setdata(gameTeamModels);
+	}
+
+	/**
+	 * 
+	 * setAscending: chooses the ranking order
+	 * 
+	 * @param ascending
+	 *            true lists the team with fewer steps first, false (the default) the team with
+	 *            more steps first
+	 */
+	public void setAscending(boolean ascending) {
+		if (this.ascending == ascending) {
+			return;
+		}
+		this.ascending = ascending;
+		// Re-ranks the teams already held so the list follows the new order straight away.
+		if (map != null) {
+			setData(map);
+		}
+	}
+
+	public boolean isAscending() {
+		return ascending;
+	}
+
+	/**
+	 * 
+	 * rankTeams: orders the two teams by steps in the current order
+	 * 
+	 * @param uGameTeamModel
+	 *            the u team
+	 * @param fGameTeamModel
+	 *            the f team
+	 * @return the two teams, leading team first
+	 */
+	private ArrayList<GameTeamModel> rankTeams(GameTeamModel uGameTeamModel,
+			GameTeamModel fGameTeamModel) {
+		ArrayList<GameTeamModel> gameTeamModels = new ArrayList<GameTeamModel>();
+		int uSteps = uGameTeamModel.getSteps();
+		int fSteps = fGameTeamModel.getSteps();
+		gameTeamModels.add(uGameTeamModel);
+		// Ties keep the u team first in either order; u with 500 steps against f with 800 inserts
+		// f at index 0, giving [f, u], by default and appends it, giving [u, f], when ascending.
+		boolean uFirst = ascending ? uSteps <= fSteps : uSteps >= fSteps;
+		if (uFirst) {
+			gameTeamModels.add(fGameTeamModel);
+		} else {
+			gameTeamModels.add(0, fGameTeamModel);
+		}
+		return gameTeamModels;
 	}
 
 	@Override
@@ -94,6 +144,12 @@
 			setData(map);
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASCENDING, ascending);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
